A node's outgoing-route list is meant to be one live list per node, but replacing the routes swaps in the caller's list object. Anyone still holding the list they got earlier now edits a stale one. Later additions through the node also land in the caller's list. Setting the routes should refill the node's own list, keeping it the same live list.

Today the node starts with its own empty ArrayList in myRoutes. The comment above the fields says getMyRoutes hands out the live list for adding, while setMyRoutes replaces it. That replacement is a plain reference assignment. The node therefore adopts whatever list object the caller passes, and the list it held before simply drops away. Two things follow. A reference obtained from getMyRoutes before the call is orphaned: routes added to it afterwards never reach the node. Routes added through getMyRoutes after the call go into the caller's own list. The flow sets each node's routes from getRoutes(node.getId()), so an addition on the node probably writes into whatever list that method produced. Passing null leaves the node with no list at all, which breaks the promise of a live list to add to.

The fix I want keeps a single list object for the node's whole life. I make the field final and have setMyRoutes clear it and copy the given routes in. I considered keeping the assignment and copying the argument into a fresh ArrayList. That still breaks any reference handed out earlier, so it fixes only half the problem. Clearing and refilling the existing list fixes both halves. It also gives null a natural meaning: the node simply has no routes.

One case needs care. If a caller passes the node's own list back, for example setMyRoutes(getMyRoutes()), clearing first would empty the source before the copy and lose every route. An identity check that returns early covers this. getMyRoutes itself stays as it is and still returns the live list. The field comment currently says setMyRoutes replaces the list, so it has to be rewritten to describe the copy-in behaviour.

Here is what callers will notice. Say a caller passes list A holding r1 and r2, then adds r3 to A. Today the node sees r1, r2 and r3, because it holds A itself. After the change it sees only r1 and r2. As far as I know the only setter call is the flow's, which passes a list it does not touch again, so this is probably harmless. Now say L0 came from getMyRoutes before setMyRoutes was called with r1 and r2. Today L0 stays empty, and a later L0.add(r4) is lost. After the change L0 holds r1 and r2, and r4 joins them.

A test should check four things. getMyRoutes returns the same object before and after setMyRoutes. Mutating the list passed in does not change the node's routes. setMyRoutes(null) leaves an empty, usable list. setMyRoutes(getMyRoutes()) keeps the routes intact.

@@ -47,13 +47,16 @@
 	private boolean active;
 
 	/**
-	 * The owning flow and the route list are object links for server-side use; setMyRoutes
-	 * replaces the list, while getMyRoutes hands out the live one for adding.
+	 * The owning flow and the route list are object links for server-side use. The route list
+	 * is created once and stays the same object for the node's life: setMyRoutes copies the
+	 * given routes into it rather than adopting the caller's list, so a list handed out by
+	 * getMyRoutes earlier stays live for adding, and later changes to the caller's list do not
+	 * reach the node.
 	 */
 	private Flow flow;
 
 	/** 从本节点出发的路线 */
-	private List<Route> myRoutes = new ArrayList<Route>();
+	private final List<Route> myRoutes = new ArrayList<Route>();
 
 	@Override
 	public Map toMap() {
@@ -175,6 +178,13 @@
 	}
 
 	public void setMyRoutes(List<Route> myRoutes) {
-		this.myRoutes = myRoutes;
+		// Passing the node's own list back must not clear it before the copy.
+		if (myRoutes == this.myRoutes) {
+			return;
+		}
+		this.myRoutes.clear();
+		if (myRoutes != null) {
+			this.myRoutes.addAll(myRoutes);
+		}
 	}
 }
